Country code support in our misc helpers stops at ISO 3166-1 alpha-2. Person and nationality data also carry three-letter ISO codes such as "AUT", but we have no way to check whether such a code is real, nor to map between the two-letter and three-letter forms, so callers have to hand-roll lookups against the JDK locale data. Please add validation of alpha-3 country codes, with the same optional case-insensitivity as the existing check, and conversion in both directions. The existing alpha-2 check must keep answering exactly as it does now.

The class keeps a private sorted set named ISO_COUNTRY_CODES, filled once from Locale.getISOCountries(), and isValidCountryCode answers whether a string is in that set. It upper-cases the input with Locale.ROOT when ignoreCase is true, and it treats empty and null input as invalid. That covers the two-letter form and nothing else. The JDK already knows the three-letter form of every one of those countries through Locale.getISO3Country(), but nothing in this class uses it.

The gap matters because the program handles both forms. The nationality type keeps an isoCode3 field next to its country names, and the configuration validator checks country codes through isValidCountryCode. Anyone who needs to check a three-letter code, or turn "AT" into "AUT" for an XML element and back, has to build a Locale by hand and catch MissingResourceException. A misc utility that already owns the country code table is the natural place to do this once.

My plan is to build the whole table in a single static initializer. I walk the alpha-2 codes once, ask new Locale("", alpha2) for its ISO3 country, and fill two maps: alpha-2 to alpha-3 and alpha-3 to alpha-2. The existing set stays, built from the same array as before, so the alpha-2 answer cannot drift. All three collections are wrapped with Collections.unmodifiableSet and unmodifiableMap. They are private, so that is defence rather than a promise to callers, but it makes clear the table is fixed after class loading.

getISO3Country() is documented to throw MissingResourceException when no three-letter code exists for the country. The JDK data I expect has one for every code that getISOCountries() returns, but I don't want class initialisation to fail on some runtime with different data, because an ExceptionInInitializerError here would break every caller of every helper in the class, emptiness checks included. So I catch the exception per country and skip that entry. I also skip an empty result with isNotEmpty, in case a runtime returns "" instead of throwing. Such a country stays valid as alpha-2 and simply has no alpha-3 mapping.

Calling isNotEmpty from the static block is safe. Static methods do not depend on initialisation order, and isNotEmpty(String) touches no static state. I build into local variables and assign the final fields at the end of the block, so the fields are definitely assigned exactly once and the compiler is satisfied.

I considered computing the three-letter code on demand inside each method, which would save the maps. The reverse direction rules that out. Going from "AUT" to "AT" has no direct JDK call, so it would mean a linear scan over every country on each call. Two small maps built once are cheaper and simpler to reason about. They also make the alpha-3 validity check a plain containsKey, which mirrors how the alpha-2 check uses the set.

For the public surface I add one validity check for three-letter codes, with the same (code, ignoreCase) shape as isValidCountryCode, and two converters, one per direction. I keep the converters case-insensitive on input and always upper case on output. A converter's job is to produce a canonical code, and making callers upper-case first would only invite mistakes. Both return null for empty input and for unknown codes. That matches max in this class, which returns null when there is no answer, rather than throwing.

To keep the case rule and the emptiness rule in one place, I move them into a small private helper. It returns null for empty or null input, otherwise the code upper-cased with Locale.ROOT when ignoreCase is set, or unchanged when it is not. isValidCountryCode then becomes "normalise, and if not null, look it up in the set". That is the same logic it has today, just factored out so the new methods cannot apply a different rule, for instance by forgetting Locale.ROOT and breaking under a Turkish default locale.

I need to be careful that the existing method keeps its exact answers, because the configuration validator relies on it with ignoreCase false. Today isValidCountryCode("at", false) is false, because "at" is not in the set, and isValidCountryCode("at", true) is true. With the helper, the first call normalises to "at", which is not in the set, so it is false. The second normalises to "AT", so it is true. isValidCountryCode("AUT", false) is false today and stays false, because the set still only holds two-letter codes. That is the compatibility point: three-letter support goes into a separate method and does not widen the existing one, so the validator does not start accepting values the rest of the code cannot handle. Null and "" still give false.

Now the new behaviour on the same kind of inputs. The three-letter check on "aut" with ignoreCase true normalises to "AUT", finds it as a key of the alpha-3 map and answers true. With ignoreCase false it answers false, just as the two-letter check does for lower-case input. Converting "at" to three letters gives "AUT". Converting "AUT" back gives "AT". Converting "XYZ" gives null. Converting "" or null gives null without touching the maps. Passing a two-letter code to the three-letter converter, say "AT", also gives null, because "AT" is not a key of the alpha-3 map. I think that is right: the converter should not guess which form it was handed.

I will update the comments as well. The class Javadoc currently lists only emptiness checks, argument assertions and small array helpers, so I add country codes to that sentence. The Javadoc of isValidCountryCode keeps its "AT" example and gains a sentence saying that alpha-3 codes such as "AUT" are not accepted there, with a link to the new check. The field comment on ISO_COUNTRY_CODES stays accurate, and the two new maps get one-line comments of their own.

Imports: I need Collections for the unmodifiable wrappers, HashMap for the two maps and MissingResourceException for the catch. Map, Set, TreeSet, Arrays and Locale are already imported, and I add the new ones in alphabetical order to match the existing block. new Locale(String, String) is deprecated on the newest JDKs in favour of Locale.of, but that factory does not exist on older ones. The class already tolerates a deprecated StrSubstitutor, so the constructor is the conservative choice.

A test should pin down several things. First, isValidCountryCode gives the same answers as before for "AT", "at" with both flags, "AUT", "" and null. Second, the three-letter check accepts "AUT", accepts "aut" only when ignoreCase is true, and rejects "AT" and "XYZ". Third, a round trip from two letters to three and back returns the original for every code from Locale.getISOCountries() that has a mapping. Fourth, both converters return null for null, "", and codes of the wrong length. Finally, the mapping should be unique in both directions. If a runtime ever gave two alpha-2 codes the same alpha-3 code, the reverse map would keep only the last one, and a round-trip test over all codes would reveal that.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,13 +17,41 @@
 import at.iaik.commons.helper.EnhancedStrLookup;
 
 /**
- * Miscellaneous helpers: emptiness checks, argument assertions and small array helpers. A
- * <code>null</code> always counts as empty.
+ * Miscellaneous helpers: emptiness checks, argument assertions, small array helpers and ISO 3166-1
+ * country codes (alpha-2 and alpha-3). A <code>null</code> always counts as empty.
  */
 public final class MiscUtil {
 
   /** The ISO 3166-1 alpha-2 country codes known to the JDK. */
-  private static final Set<String> ISO_COUNTRY_CODES = new TreeSet<String>(Arrays.asList(Locale.getISOCountries()));
+  private static final Set<String> ISO_COUNTRY_CODES;
+
+  /** Maps each known alpha-2 country code to its ISO 3166-1 alpha-3 code. */
+  private static final Map<String, String> ALPHA2_TO_ALPHA3;
+
+  /** Maps each known alpha-3 country code back to its ISO 3166-1 alpha-2 code. */
+  private static final Map<String, String> ALPHA3_TO_ALPHA2;
+
+  static {
+    Set<String> alpha2Codes = new TreeSet<String>(Arrays.asList(Locale.getISOCountries()));
+    Map<String, String> alpha2ToAlpha3 = new HashMap<String, String>();
+    Map<String, String> alpha3ToAlpha2 = new HashMap<String, String>();
+    for (String alpha2 : alpha2Codes) {
+      String alpha3;
+      try {
+        alpha3 = new Locale("", alpha2).getISO3Country();
+      } catch (MissingResourceException e) {
+        // no alpha-3 code known for this country, it stays an alpha-2 only code
+        continue;
+      }
+      if (isNotEmpty(alpha3)) {
+        alpha2ToAlpha3.put(alpha2, alpha3);
+        alpha3ToAlpha2.put(alpha3, alpha2);
+      }
+    }
+    ISO_COUNTRY_CODES = Collections.unmodifiableSet(alpha2Codes);
+    ALPHA2_TO_ALPHA3 = Collections.unmodifiableMap(alpha2ToAlpha3);
+    ALPHA3_TO_ALPHA2 = Collections.unmodifiableMap(alpha3ToAlpha2);
+  }
 
   /**
    * Hidden Constructor.
@@ -240,15 +271,58 @@
   }
 
   /**
-   * Tells whether the code is an ISO 3166-1 alpha-2 country code, e.g. "AT".
+   * Tells whether the code is an ISO 3166-1 alpha-2 country code, e.g. "AT". Alpha-3 codes such as
+   * "AUT" are not taken here, see {@link #isValidCountryCode3(String, boolean)}.
    *
    * @param ignoreCase if true, lower case letters are taken as well.
    */
   public static boolean isValidCountryCode(String code, boolean ignoreCase) {
+    String normalized = normalizeCountryCode(code, ignoreCase);
+    return normalized != null && ISO_COUNTRY_CODES.contains(normalized);
+  }
+
+  /**
+   * Tells whether the code is an ISO 3166-1 alpha-3 country code, e.g. "AUT".
+   *
+   * @param ignoreCase if true, lower case letters are taken as well.
+   */
+  public static boolean isValidCountryCode3(String code, boolean ignoreCase) {
+    String normalized = normalizeCountryCode(code, ignoreCase);
+    return normalized != null && ALPHA3_TO_ALPHA2.containsKey(normalized);
+  }
+
+  /**
+   * Converts an ISO 3166-1 alpha-2 country code to its alpha-3 code, e.g. "AT" to "AUT". Lower case
+   * letters are taken as well.
+   *
+   * @return the upper case alpha-3 code, or <code>null</code> if the code is empty or no known
+   *         alpha-2 code.
+   */
+  public static String toCountryCode3(String alpha2) {
+    String normalized = normalizeCountryCode(alpha2, true);
+    return normalized != null ? ALPHA2_TO_ALPHA3.get(normalized) : null;
+  }
+
+  /**
+   * Converts an ISO 3166-1 alpha-3 country code to its alpha-2 code, e.g. "AUT" to "AT". Lower case
+   * letters are taken as well.
+   *
+   * @return the upper case alpha-2 code, or <code>null</code> if the code is empty or no known
+   *         alpha-3 code.
+   */
+  public static String toCountryCode2(String alpha3) {
+    String normalized = normalizeCountryCode(alpha3, true);
+    return normalized != null ? ALPHA3_TO_ALPHA2.get(normalized) : null;
+  }
+
+  /**
+   * @return <code>null</code> for an empty code, else the code, upper case if case is ignored.
+   */
+  private static String normalizeCountryCode(String code, boolean ignoreCase) {
     if (isEmpty(code)) {
-      return false;
-    }
-    return ISO_COUNTRY_CODES.contains(ignoreCase ? code.toUpperCase(Locale.ROOT) : code);
+      return null;
+    }
+    return ignoreCase ? code.toUpperCase(Locale.ROOT) : code;
   }
 
 }
